The store link helpers only recognise a Play sublink that begins exactly with "details?id=" and treat everything after that prefix as the package id. If the sublink carries other query parameters, the result is wrong. With a parameter before the id, such as "details?hl=en&id=pkg", the helpers find no id at all, and the Samsung path then has no link to open. With parameters or a fragment after the id, or an empty id, the extra text reaches the Amazon and Samsung queries. The helpers should find the package in the id parameter wherever it appears.

Today both link helpers work from one private constant, PLAY_DETAILS, which is "details?id=". getAmazonAppId checks link.startsWith(PLAY_DETAILS) and, on a match, returns "android?p=" plus everything after the prefix. Otherwise it returns "". getSamsungLink does the same check and appends the same tail to the Samsung appDetail address, or returns null. Neither helper looks at the text after the prefix. Both assume the rest of the sublink is exactly one package name.

That assumption is fragile because a Play sublink is a URL path with a query string. The order of its parameters is not fixed, and extra parameters are common. Consider "details?hl=en&id=com.example.app". It does not start with "details?id=", so getAmazonAppId gives "" and getSamsungLink gives null, even though the sublink clearly names a package. In the Samsung branch the caller passes that result straight to openUrl as both the primary and the fallback URL. A null there can only fail. The app has no way to reach its own store page.

The opposite case is also wrong. Take "details?id=com.example.app&referrer=x". Amazon gets "android?p=com.example.app&referrer=x" and Samsung gets appId=com.example.app&referrer=x. The Play-specific parameter leaks into another store's query. A fragment such as "#reviews" is carried along in the same way. A bare "details?id=" produces "android?p=" and an appId with nothing after it, which look like real links but name no app.

The cause is that the id is extracted by slicing off a fixed prefix, when it should be read as a query parameter. So I want a single private helper, used by both store functions, that reads the query properly. The helper checks that the sublink is a "details?" sublink. It drops any fragment at the first '#'. It splits the rest on '&' and returns the value of the first parameter that starts with "id=" and has something after the '='. If no such parameter exists, it returns null. getAmazonAppId maps null to "" and getSamsungLink keeps null, so each function keeps the miss value it documents today.

To support this I split the constant. PLAY_DETAILS becomes "details?", and a new private ID_PARAM holds "id=". Both constants are private, so nothing outside the class depends on them. The helper is private too. No public name changes, and callers keep calling getAmazonAppId(link) and getSamsungLink(ctx, link) with the same signatures.

The code suggests another route: keep the prefix check and cut the tail at the first '&' or '#'. That fixes trailing parameters but still fails "details?hl=en&id=pkg", which is the case that leaves the Samsung branch with a null. A full URL parser such as Uri.parse is also in reach, since the class already imports Uri. But a sublink without a scheme and host is a relative reference, and its handling of partial input is less obvious than a plain split. It would also decode percent escapes, and that would change the id text for existing sublinks. A plain split on '&' keeps the id byte for byte as it appears in the resource, which is how the present code treats it.

Edge cases need care. I skip an "id=" parameter with an empty value rather than returning "". An empty id would rebuild exactly the bogus links described above. Skipping it also lets a later, non-empty id parameter win. A parameter like "idx=1" does not start with "id=", so it cannot be mistaken for the id. A sublink that does not start with "details?" at all, such as a developer or search page, still gives "" for Amazon and null for Samsung, as today. I do not decode or validate the package characters. That would go beyond the parsing fault, and the current code does not do it either.

For the common sublink nothing changes. "details?id=com.example.app" still gives "android?p=com.example.app" for Amazon and the Samsung address ending in appId=com.example.app. The changed outputs are only for sublinks the old code got wrong. "details?hl=en&id=com.example.app" now yields "android?p=com.example.app" instead of "". "details?id=com.example.app&referrer=x" now yields "android?p=com.example.app" instead of keeping "&referrer=x". "details?id=" now yields "" and null, which are the miss values the helpers already document.

Several comments become false and have to be corrected. The file header describes the sublink as being of the form "details?id=pkg". The Javadoc on both store functions says they accept a Play "details?id=" sublink. The inline comment in getAmazonAppId says any other shape gives no id. The comment in getSamsungLink says it reuses the id extraction of getAmazonAppId, which is still true in spirit, but both now go through the shared helper. I reword these to describe the id parameter rather than a fixed prefix, and I keep the note that Samsung misses are null so callers must check.

The rest of the class stays as it is. openUrl, the installer checks, isWallpaperDisabled and createShareIntent are not touched. createShareIntent still builds the Play web address from the raw sublink resource. That is correct for Play, since extra parameters are valid there. The Samsung caller's handling of a null link is a separate matter, and with this fix it is reached less often.

A test should pin down the helpers through their public entry points. It should check that "details?id=a.b" gives "android?p=a.b" and the Samsung address with appId=a.b. With "details?hl=en&id=a.b" and "details?id=a.b&hl=en#x", both helpers should return a.b without extra text. For "details?id=", "details?idx=1" and "dev?id=a.b", getAmazonAppId should return "" and getSamsungLink should return null.

@@ -1,7 +1,8 @@
 /*
  * The installer checks read the installer package name through the application singleton, so
- * MivorioApplication.onCreate must have run first. The link helpers turn a Play sublink of the
- * form "details?id=pkg" into other store formats. openUrl tries a primary URL and then a fallback,
+ * MivorioApplication.onCreate must have run first. The link helpers take the package from the id
+ * parameter of a Play "details?" sublink, such as "details?id=pkg" or "details?hl=en&id=pkg", and
+ * turn it into other store formats. openUrl tries a primary URL and then a fallback,
  * and createShareIntent builds the text share chooser that the dashboard's Share item starts.
  */
 package com.mivorio.dev337735.app651942;
@@ -16,9 +17,32 @@
  * Store detection, store links and the intents the app shares with.
  */
 final class ShareIntents {
-    private static final String PLAY_DETAILS = "details?id=";
+    private static final String PLAY_DETAILS = "details?";
+    private static final String ID_PARAM = "id=";
 
     private ShareIntents() {
+    }
+
+    /**
+     * The package named by the first non-empty id parameter of a Play "details?" sublink, or null
+     * when the sublink has another shape or names no package. A fragment after '#' is ignored and
+     * other query parameters, before or after the id, are skipped.
+     */
+    private static String playAppId(String link) {
+        if (!link.startsWith(PLAY_DETAILS)) {
+            return null;
+        }
+        String query = link.substring(PLAY_DETAILS.length());
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        for (String param : query.split("&")) {
+            if (param.startsWith(ID_PARAM) && param.length() > ID_PARAM.length()) {
+                return param.substring(ID_PARAM.length());
+            }
+        }
+        return null;
     }
 
     private static String installerPackage() {
@@ -39,22 +63,26 @@
     }
 
     /**
-     * The Amazon query for a Play "details?id=" sublink, or "" for any other sublink.
+     * The Amazon query for a Play "details?" sublink with an id parameter, or "" for any other
+     * sublink.
      */
     static String getAmazonAppId(String link) {
-        // For example "details?id=com.example.app" gives "android?p=com.example.app"; a sublink of
-        // any other shape gives no id.
-        return link.startsWith(PLAY_DETAILS) ? "android?p=" + link.substring(PLAY_DETAILS.length()) : "";
+        // For example "details?id=com.example.app" and "details?hl=en&id=com.example.app" both give
+        // "android?p=com.example.app"; a sublink without a non-empty id parameter gives no id.
+        String id = playAppId(link);
+        return id != null ? "android?p=" + id : "";
     }
 
     /**
-     * The Samsung Apps page for a Play "details?id=" sublink, or null for any other sublink.
+     * The Samsung Apps page for a Play "details?" sublink with an id parameter, or null for any
+     * other sublink.
      */
     static String getSamsungLink(Context ctx, String link) {
         // Uses the same id extraction as getAmazonAppId, but a miss gives null rather than an
         // empty string, so callers must check for null.
-        return link.startsWith(PLAY_DETAILS)
-                ? "http://apps.samsung.com/appquery/appDetail.as?appId=" + link.substring(PLAY_DETAILS.length())
+        String id = playAppId(link);
+        return id != null
+                ? "http://apps.samsung.com/appquery/appDetail.as?appId=" + id
                 : null;
     }
 
